Describing the layout area on LFAutoMagicPenResourceData takes six separate calls: two for the view size and four for the margins. It is easy to forget one and leave a stale value behind. Please let callers set the view size with setViewSize(width, height) and the margins with setMargins(left, top, right, bottom), or setMargins(margin) for the same value on every side. The existing accessors must keep working as they do.

The resource data exposes its geometry one number at a time. View width, view height and each of the four margins have their own accessor pair, and each accessor only forwards to its native counterpart with the current handle. That is fine for changing a single value, but a view size or a set of margins normally changes as a unit. Nothing here expresses that unit, so each caller has to assemble it, and a call left out goes unnoticed: the compiler has no complaint, and that side is simply never set.

I want two grouped setters, one for the size and one for the margins, plus a margin overload taking a single value for the common case of equal spacing. I keep size and margins apart because they change for different reasons: a resize need not touch the margins. They also differ in type, since the width is a double and the margins are ints, and one method with six numeric parameters would be hard to read at the call site. The margin order is left, top, right, bottom, the usual Android order. For the size I put width before height.

The grouped setters should go through the existing public setters instead of calling the native methods directly. That leaves one path for each value, so anything later added to setLeftMargin, for example, also applies to setMargins. A combined native entry point would be the other route, but it would require the engine to offer one, which is a much larger change for a convenience. The price is that the group is not atomic: the values still arrive one after another, as they do when a caller makes the calls by hand.

Take a view of 1080.0 by 1920.0 with margins 10, 20, 30 and 40. Today that is six calls, and leaving out the one for the right margin means 30 never reaches the engine. With the grouped methods it is setViewSize(1080.0, 1920.0) and setMargins(10, 20, 30, 40), and dropping an argument no longer compiles. setMargins(16) passes 16 to all four sides. Zero and negative values are forwarded unchanged, because a range check in the grouped form only would make it behave differently from the single setters.

The remaining risk is transposed arguments, since neighbouring parameters share a type. A test should use distinct numbers, as in the example, and check that each one reaches the matching setter, probably through a small subclass that overrides the setters and records what they receive. It should also check that the one-argument form reaches all four sides. Existing callers are unaffected: notifyAutoBrushResourceData, for instance, only takes the handle from getNativeHandler, and that method stays as it is.

@@ -127,6 +127,15 @@
         return nGetViewWidth(nativeHandler);
     }
 
+    /**
+     * Sets both view dimensions, width first. The values are forwarded one after the other through
+     * the single setters, not as one atomic update.
+     */
+    public void setViewSize(double width, double height) {
+        setViewWidth(width);
+        setViewHeight(height);
+    }
+
     public void setLeftMargin(int leftMargin) {
         nSetLeftMargin(nativeHandler, leftMargin);
     }
@@ -157,6 +166,24 @@
 
     public int getBottomMargin() {
         return nGetBottomMargin(nativeHandler);
+    }
+
+    /**
+     * Sets all four margins in the order left, top, right, bottom. Like the single setters, it
+     * forwards the values without a range check.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        setLeftMargin(leftMargin);
+        setTopMargin(topMargin);
+        setRightMargin(rightMargin);
+        setBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
     }
 
     public long getNativeHandler() {
